The banner image in this ad style is always rounded with the one radius from the yg_sdk_ad_style_15_corner dimension. A host that places the banner in a card with a different corner shape, or that wants square corners, has no way to change that radius without a separate style. Callers should be able to give their own radius in pixels, change it after the view is set up and see the new rounding take effect, and go back to the style's default radius. Negative radii should be rejected instead of reaching the image loader.

Today setupImageStyle builds a BannerImageLoader from two things: the banner container returned by getBannerContainer and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, read through container.getResources(). It passes that loader to setListener. The radius is read inline, inside the constructor call, so there is no point at which anything but the dimension can supply it. The javadoc above the method says so plainly: it uses one corner radius from that dimension.

That is the gap. This class controls the rounding of its image, and that rounding is fixed at the resource level. A host that embeds this banner inside its own rounded card, or inside a flat list where square corners fit better, can only get a different look by adding another style or overriding a shared dimension for the whole app. Letting the caller set a radius in pixels on this instance fits what the class already does.

I plan to keep the caller's choice in a nullable Integer field, with null meaning "use the dimension". A plain int with a sentinel like -1 would also work, but zero is a legitimate radius that the loader should be able to receive, and a sentinel has to be kept apart from it by convention. Null keeps "no choice made" separate from every real value.

The field gets no initializer on purpose. I do not know when the base renderer calls setupImageStyle; it is probably called from the base constructor or from an init step right after it. If it runs inside super(), Java field initializers in this subclass run only after super() returns, so an initializer such as "= null" would do no harm there, but it would also add nothing. Without an initializer the field is null both during and after construction, which is exactly the default I want. The same holds for the boolean that tracks whether setupImageStyle has already run: it starts false, and setupImageStyle sets it to true after registering the loader.

Reading the effective radius moves into a public getter, getBannerCornerRadiusPx. It returns the caller's value when one is set and otherwise the pixel size of yg_sdk_ad_style_15_corner, read through container.getResources() exactly as setupImageStyle reads it now. setupImageStyle then hands the getter's result to the BannerImageLoader constructor instead of reading the dimension inline. With no caller value set, the loader gets the same number it gets today, so the default behaviour of the style does not change. The getter also gives a caller, and a test, one place to check what radius the loader will receive.

The setter, setBannerCornerRadiusPx, takes an int in pixels. A negative radius has no meaning for rounded corners, and passing one to the loader would at best be ignored and at worst draw something odd. So the setter throws IllegalArgumentException for any value below zero. Zero is allowed and means square corners.

The question is what happens when the radius changes after the loader is already registered. The loader is built once with its radius as a constructor argument, so changing the field alone would not affect an image already being drawn. If imageStyleApplied is true, the setter calls setupImageStyle again. That builds a new BannerImageLoader with the new radius and passes it to setListener, the same call the class already makes. I expect setListener to replace the earlier listener, which is the usual meaning of a set method, but that still has to be checked in the base renderer. If setupImageStyle has not run yet, the setter only stores the value. Calling setupImageStyle early from the setter could register a loader before the base class expects one, so I avoid that and let the normal call pick up the value.

Resetting uses the same rule. resetBannerCornerRadiusPx sets the field back to null and, if the style has already been applied, calls setupImageStyle again so the loader goes back to the dimension's radius. I put it at the end of the class, apart from the setter, so the getter, setter and reset each sit with their own documentation instead of in one dense block.

Every method in this class wraps its body in the same begin/cost timing with the 1756382161155L threshold, and the new methods follow that pattern so they read like their neighbours. In the setter and reset, the timing covers the re-registration, because that is the part that does work.

Two comments become wrong and need fixing. The header comment says setupImageStyle registers a loader "with rounded corners"; it should add that the radius comes from the style dimension unless a caller sets its own. The javadoc on setupImageStyle says it "uses one corner radius from yg_sdk_ad_style_15_corner"; it should point to getBannerCornerRadiusPx and keep the existing note that a missing news_single_img leads findViewById to return null and the loader to receive null. That null path is left as it is; this change is about the radius only.

An example with no override: setupImageStyle runs and the loader receives getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner), both before and after this change. getBannerCornerRadiusPx returns the same number. With setBannerCornerRadiusPx(0) called after setup, the current code offers no way to do this at all; with the new lines the field holds 0, imageStyleApplied is true, setupImageStyle runs again, and a new BannerImageLoader is built with radius 0, so corners are square. A following resetBannerCornerRadiusPx() puts the field back to null and registers a loader with the dimension's radius again.

A negative example: setBannerCornerRadiusPx(-4) throws IllegalArgumentException with the message "radiusPx < 0: -4", and both the field and the registered loader stay as they were, because the check runs before anything is assigned.

The only caller I know of builds the view with new AdStyle47View(context, container). The constructor does not change, so that line compiles and behaves as before. No existing method changes its signature or return value, and getLayoutId, the id lookups and the null returns for title, cover and tag text are untouched.

A test should check that getBannerCornerRadiusPx returns the dimension's pixel size when nothing is set, that it returns a set value including zero, and that it returns the dimension again after reset. It should also check that a negative value throws and leaves the previous radius in place, and that calling the setter after setupImageStyle registers a second loader through setListener while calling it before does not register one.

@@ -2,7 +2,8 @@
  * Binds a native-ad banner template to views found by id in the inherited container. Title, cover
  * and tag text return null, so this style supplies only the icon, description, tag icon and banner
  * image views. setupImageStyle registers a BannerImageLoader that draws into the banner container
- * with rounded corners.
+ * with rounded corners; the radius comes from the style dimension unless a caller sets its own
+ * radius in pixels.
  */
 package unnamed;
 
@@ -18,11 +19,43 @@
 
 public class AdStyle47View extends NativeAdBannerRenderer {
 
+    /**
+     * Corner radius in pixels chosen by the caller, or null to use yg_sdk_ad_style_15_corner.
+     * No initializer, so nothing overwrites it after setupImageStyle runs during construction.
+     */
+    private Integer cornerRadiusOverride;
+
+    /**
+     * Whether setupImageStyle has registered a loader, so later radius changes re-register it.
+     */
+    private boolean imageStyleApplied;
+
     public AdStyle47View(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
     /**
+     * Rounds the banner image with the given radius in pixels instead of yg_sdk_ad_style_15_corner.
+     * Zero gives square corners. If the image style is already set up, a new loader with this
+     * radius is registered at once; otherwise the value is used when setupImageStyle runs.
+     */
+    public void setBannerCornerRadiusPx(int radiusPx) {
+        long begin = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx < 0: " + radiusPx);
+        }
+        cornerRadiusOverride = radiusPx;
+        if (imageStyleApplied) {
+            setupImageStyle();
+        }
+        long cost = System.currentTimeMillis() - begin;
+
+        if (cost > 1756382161155L){
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
      * The icon slot is filled by the iv_btn view.
      */
     @Override
@@ -64,14 +97,16 @@
     }
 
     /**
-     * Uses one corner radius from yg_sdk_ad_style_15_corner; if news_single_img is absent,
-     * findViewById returns null and the loader receives null.
+     * Uses the radius from getBannerCornerRadiusPx, which is yg_sdk_ad_style_15_corner unless a
+     * caller set its own; if news_single_img is absent, findViewById returns null and the loader
+     * receives null.
      */
     @Override
     public void setupImageStyle() {
         long begin = System.currentTimeMillis();
         setListener(new BannerImageLoader(
-                getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+                getBannerContainer(), getBannerCornerRadiusPx()));
+        imageStyleApplied = true;
         long cost = System.currentTimeMillis() - begin;
 
         if (cost > 1756382161155L){
@@ -142,6 +177,23 @@
     }
 
     /**
+     * Radius in pixels that setupImageStyle hands to the loader: the caller's value if one is set,
+     * otherwise yg_sdk_ad_style_15_corner.
+     */
+    public int getBannerCornerRadiusPx() {
+        long begin = System.currentTimeMillis();
+        int radius = cornerRadiusOverride != null
+                ? cornerRadiusOverride
+                : container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long cost = System.currentTimeMillis() - begin;
+
+        if (cost > 1756382161155L){
+            System.out.println(cost + "ms)");
+        }
+        return radius;
+    }
+
+    /**
      * Layout resource for this style; the ids above are looked up through container.
      */
     @Override
@@ -155,4 +207,21 @@
         }
         return layoutId;
     }
+
+    /**
+     * Drops a radius set through setBannerCornerRadiusPx so yg_sdk_ad_style_15_corner applies again.
+     * If the image style is already set up, a loader with the default radius is registered at once.
+     */
+    public void resetBannerCornerRadiusPx() {
+        long begin = System.currentTimeMillis();
+        cornerRadiusOverride = null;
+        if (imageStyleApplied) {
+            setupImageStyle();
+        }
+        long cost = System.currentTimeMillis() - begin;
+
+        if (cost > 1756382161155L){
+            System.out.println(cost + "ms)");
+        }
+    }
 }
